The channel sub-id that goes into the request header and into analytics can only come from SdkPrefs or from the bundled mixChannelInfo.txt asset. A host app that learns its promotion channel at runtime has no way to hand it to the SDK. It is stuck with whatever the asset says, or with the default "100". The callback form of getClientInfo also keeps the sub-id from its first call forever. We want a public way, `YSMixFunctions.setChannelInfo(String)`, to supply the sub-id at runtime. The value should be persisted, and the header and client info should reflect it on their next use.

Today the sub-id lives in the private static `channelInfo`, and nothing outside this class can set it. `queryChannelInfo` first copies `SdkPrefs.getSubId()` into it. Only when that is empty does it read the whole text of the asset file and store it back with `SdkPrefs.setSubId`. `getHeaderChannelInfo` returns `channelInfo`, or "100" when it is empty. So a game whose real channel code arrives later has no entry point for it, for example from a referrer or a server response. It either ships an asset per channel or reports 100 forever.

There are two consumers of the sub-id that cache it.

The first is the header string `info`, built by `resetHeadInfo`. `getClientInfo(boolean)` rebuilds it once when `channelInfo` becomes non-empty while `isNeedChangeForChannel` is true, and then clears the flag. After that, a change in `channelInfo` would be ignored until some other trigger fires. Those triggers are a new GAID, `getShuShuDistinctId`, or a caller passing true.

The second is the shared `YSMixClientInfo` built by the callback form of `getClientInfo`. It calls `setSubId` only inside the `clientInfo == null` block, so the sub-id it reports is frozen at the first call. Only its GAID is refreshed.

I want a single public setter, `setChannelInfo(String subId)`. It puts the value where all existing readers already look. It writes `channelInfo`, persists through the same `SdkPrefs.setSubId` that `queryChannelInfo` uses, and raises `isNeedChangeForChannel` again. That reuses the existing rebuild path in `getClientInfo(boolean)` instead of inventing a new dirty flag. The condition there is `!TextUtils.isEmpty(channelInfo) && isNeedChangeForChannel`, and it will be true right after a successful set. So the next `getClientInfo(false)`, which the auth header interceptor makes for every request, rebuilds the header with the new subId.

I consider two alternatives and reject both. The first is to have the setter call `resetHeadInfo` directly. That could run before `getPacketMsg` has filled `mVersionCode` and `deviceId`, producing a header with "-1" and a null uniqueId. Going through the flag keeps the ordering `getClientInfo` already enforces. The second is to make `channelInfo` public the way `oaid` is. That would persist nothing and would not trigger a rebuild, which is exactly the staleness problem `oaid` already has.

For the client-info object, I move `clientInfo.setSubId(getHeaderChannelInfo())` out of the first-build block so it runs on every call, next to `setGAID`. Callers get a fresh sub-id each time. When nothing changes, the value is the same as before, so existing behaviour is preserved. `getAnalyticsPublicProperties` already calls `getHeaderChannelInfo` each time, so it needs nothing.

Input handling matters because the value goes verbatim into a semicolon-separated header. I trim surrounding whitespace. A null, empty or all-whitespace value is ignored with a debug log, so a bad call cannot wipe a sub-id that is already known. `TextUtils.isEmpty(null)` is true, which makes the `trim()` that follows it safe. If the trimmed value equals the current `channelInfo`, I return early, so repeated identical calls do not write to prefs or force rebuilds. I do not URL-encode the value. The asset path does not encode either, and changing the header encoding is not something the server should have to absorb.

Ordering with `queryChannelInfo` works out probably without further changes. That method starts with `SdkPrefs.getSubId()` and returns if it is non-empty. So a sub-id set through the new method before or after a query is what the query will pick up, and the asset will not overwrite it. That assumes `SdkPrefs` returns what `setSubId` stored, which still has to be checked but is how `queryChannelInfo` already relies on it. The fields are plain statics with no volatile, same as `gaid` and `isGAIDChange`. I keep that style rather than introduce locking for this one path.

Here are concrete values. Say the app has no asset and nothing in prefs. Today the header carries ";subId=100;" and the client info's subId is "100" for the life of the process. With the change, the host calls `setChannelInfo(" 2001 ")`. `channelInfo` becomes "2001" and is saved, and the flag is raised. The next `getClientInfo(false)` rebuilds, and the header contains ";subId=2001;". The next callback-form `getClientInfo` also reports "2001". Calling `setChannelInfo("   ")` afterwards changes nothing, and the header keeps "2001".

Several comments become false and need mending. The note in `getClientInfo(boolean)` says the flag is cleared after one rebuild; it is now re-armed by the setter. The `clientInfo` field doc says only its GAID is refreshed. The `getHeaderChannelInfo` doc attributes the sub-id solely to `queryChannelInfo`, and so does the `channelInfo` field doc. I place the setter directly after the `channelInfo` field, next to `queryChannelInfo`, so both ways of filling it sit together.

A test should pin down several behaviours. Blank and null input leaves `getHeaderChannelInfo()` unchanged. A trimmed value shows up between "subId=" and the next ";" in `getClientInfo(false)`. Setting the same value twice does not re-arm the rebuild. The callback form reports the new sub-id on a call made after the set, even though `clientInfo` was built earlier. It should also check that a later `queryChannelInfo` keeps the value that was set rather than reading the asset.

@@ -253,8 +253,9 @@
         if (TextUtils.isEmpty(info)) {
             resetHeadInfo();
         }
-        // isNeedChangeForChannel starts true and is cleared after one rebuild, so a sub-id loaded
-        // after the first header build is picked up once.
+        // isNeedChangeForChannel starts true and is cleared after each rebuild it triggers, so a
+        // sub-id loaded after the first header build is picked up once; setChannelInfo sets it
+        // again whenever the sub-id changes at runtime.
         if (!TextUtils.isEmpty(channelInfo) && isNeedChangeForChannel) {
             isNeedChangeForChannel = false;
             resetHeadInfo();
@@ -279,8 +280,8 @@
      */
     private static String randomChars = "0123456789abcdefghijklmnopqrstuvwxyz";
     /**
-     * Built once by the callback form of getClientInfo and reused; only its GAID is refreshed on
-     * later calls.
+     * Built once by the callback form of getClientInfo and reused; only its sub-id and GAID are
+     * refreshed on later calls.
      */
     private static YSMixClientInfo clientInfo;
 
@@ -300,8 +301,10 @@
             clientInfo.setModel(Build.MODEL);
             clientInfo.setSystem("android-" + Build.VERSION.RELEASE);
             clientInfo.setImei(getImei());
-            clientInfo.setSubId(getHeaderChannelInfo());
-        }
+        }
+        // Refreshed on every call, like the GAID, so a sub-id loaded or set after the first call
+        // is reported.
+        clientInfo.setSubId(getHeaderChannelInfo());
         clientInfo.setGAID(gaid);
         callback2.onSuccess(clientInfo);
     }
@@ -363,7 +366,7 @@
     }
 
     /**
-     * Falls back to "100" while queryChannelInfo has loaded no sub-id.
+     * Falls back to "100" while neither queryChannelInfo nor setChannelInfo has provided a sub-id.
      */
     public static String getHeaderChannelInfo() {
         if (TextUtils.isEmpty(channelInfo)) {
@@ -626,10 +629,31 @@
      */
     private static final String MIX_CHANNEL_INFO_FILE = "mixChannelInfo.txt";
     /**
-     * Loaded by queryChannelInfo and read by getHeaderChannelInfo; empty means no sub-id is known
-     * yet.
+     * Loaded by queryChannelInfo or set by setChannelInfo, and read by getHeaderChannelInfo; empty
+     * means no sub-id is known yet.
      */
     private static String channelInfo = "";
+
+    /**
+     * Lets the host app supply the channel sub-id at runtime instead of relying only on the asset
+     * file. Surrounding whitespace is trimmed; a null or blank value is ignored so the current
+     * sub-id stays. The value is saved through SdkPrefs.setSubId, so a later queryChannelInfo
+     * keeps it, and the cached header is rebuilt on the next getClientInfo call.
+     */
+    public static void setChannelInfo(String subId) {
+        if (TextUtils.isEmpty(subId) || TextUtils.isEmpty(subId.trim())) {
+            LogUtils2.logDebug("忽略空的推广渠道信息");
+            return;
+        }
+        String value = subId.trim();
+        if (value.equals(channelInfo)) {
+            return;
+        }
+        channelInfo = value;
+        SdkPrefs.setSubId(channelInfo);
+        isNeedChangeForChannel = true;
+        LogUtils2.logDebug("渠道推广信息: " + channelInfo);
+    }
 
     /**
      * Takes the sub-id from SdkPrefs first. Only when none is stored does it read the asset file,
